A comment can be posted with blank content or for a blank diary id. Both setters accept empty or whitespace-only strings and pass them on, so the failure only shows up later as a vague server error. These values should be rejected at once, with a message that names the field.

Today `setContent` and `setDid` only check for null through `Intrinsics.checkNotNullParameter`. After that they store whatever string arrives. An empty or whitespace-only comment, or a blank `did`, goes into the request unchanged. The server then has to deal with it: it either records an empty comment or answers with an error. On the client that error is hard to trace back to the field that caused it. Both fields also start as "", so nothing else in this class marks a missing value.

The check belongs in the setters. That is where the value first enters the request, and where an exception can name the offending parameter. I throw `IllegalArgumentException`, in the same fail-fast spirit as the existing null checks. I do not quietly trim or replace the value: trimming would change what gets sent for valid comments, and a silent default would hide the mistake. I use `trim().isEmpty()` rather than `isBlank()` so the check has no dependency on a newer platform API. The stored value stays exactly what the caller passed; the trimmed copy is used only for the test.

Examples: `setContent("   ")` today stores "   " and returns the request. With the check it throws `IllegalArgumentException` with the message "content must not be blank". `setDid("")` today stores "". With the check it throws with "did must not be blank". `setContent(" hi ")` behaves the same before and after: it stores " hi " unchanged and returns `this`. The fields still default to "", so a request built without calling the setters still carries empty values, and the existing comment on the fields stays true.

The activity builds the request from `post.id` and the text of the comment field. It probably already refuses to send an empty field, but that still has to be checked. If it does not, a blank entry now throws there instead of reaching the server, so the caller should guard or catch. Tests should cover empty, whitespace-only and padded non-blank input for both setters, and assert the exact messages.

@@ -24,16 +24,33 @@
     @NotNull
     private String did="";
 
+    /**
+     * Rejects empty or whitespace-only content, which would otherwise be posted as an empty
+     * comment. The stored value is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if content is blank
+     */
     @NotNull
     public final BabyDynamicCommentsApi setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
         this.content = content;
         return this;
     }
 
+    /**
+     * Rejects an empty or whitespace-only did, since a comment must belong to an existing entry.
+     *
+     * @throws IllegalArgumentException if did is blank
+     */
     @NotNull
     public final BabyDynamicCommentsApi setDid(@NotNull String did) {
         Intrinsics.checkNotNullParameter(did, "did");
+        if (did.trim().isEmpty()) {
+            throw new IllegalArgumentException("did must not be blank");
+        }
         this.did = did;
         return this;
     }
